A quick sideways flick of the top card springs back unless it covers more than a third of the view's width, which is tiring on wide screens. A short, fast flick should like or nope the card too, while slower short drags still return it.

On release, the present code looks only at how far the finger ended from where it went down. The card is put back at its resting place, and then it is liked or noped only if that distance exceeds a third of the width. Speed plays no part, so a deliberate flick is treated exactly like a hesitant drag of the same length.

I could simply lower the third, but that would also make slow, undecided drags dismiss the card, and a dismissal tells its listener right away. A velocity tracker would measure the final burst of speed, at the cost of state to feed and recycle across the gesture. The release event already carries its own time and the touch-down time, so a short whole gesture is a good enough sign of a flick: under 250 ms, more than 40 dp sideways, and further sideways than vertically. The last condition keeps a hasty, mostly vertical swipe from counting as a choice.

Take a view 900 pixels wide at density 2. A release 150 pixels to the right after 120 ms fails the 300-pixel comparison today, so the card stays. With the flick rule, 150 exceeds 80 pixels, the limit drops to 0 and the card is liked; minus 150 nopes it. The same 150 pixels over 600 ms still faces the limit of 300 and the card stays.

Equal down and release times give no measurable speed, so I leave them under the distance rule. The tap branch keeps its place after both dismissals, and a movement of 40 dp or less never counts as a flick. Both ventouring fragments use this container, so their cards will respond to shorter gestures than before. Tests should pin down a flick in each direction, a slow drag of equal length, a fast mostly vertical swipe, and a release at exactly 250 ms, which is not a flick. The opening comment names the ways a card is dismissed, so it has to mention the flick as well.

@@ -2,8 +2,9 @@
  * Shows a stack of swipe cards taken from a CardStackAdapter, with the top card following the
  * finger. Each adapter change moves the adapter's cards onto the stack. mCardModelList and
  * cardViews are parallel lists whose index 0 is the top card; every removal takes from both so
- * they stay aligned. A throw past a third of the width, or the like and dislike calls, dismiss the
- * top card and tell its listener. The name, age and city views always show the current top card.
+ * they stay aligned. A throw past a third of the width, a quick sideways flick, or the like and
+ * dislike calls dismiss the top card and tell its listener. The name, age and city views always
+ * show the current top card.
  */
 package com.Telrinex.Ventoura.UI.View;
 
@@ -193,11 +194,18 @@
 				float moved = event.getX() - downX;
 				top.setTranslationX(0);
 				top.setRotation(0);
-				// On a 900-pixel-wide view a release 300 or more pixels to the right likes the
-				// card, and one 300 or more to the left noped it.
-				if (moved > getWidth() / 3f) {
+				// A flick is released less than 250 ms after the touch, more than 40 dp sideways and
+				// further sideways than up or down. Equal times give no speed, so they are no flick.
+				long elapsed = event.getEventTime() - event.getDownTime();
+				boolean flicked = elapsed > 0 && elapsed < 250
+						&& Math.abs(moved) > 40 * getResources().getDisplayMetrics().density
+						&& Math.abs(moved) > Math.abs(event.getY() - downY);
+				// On a 900-pixel-wide view any other release must be more than 300 pixels to the
+				// right to like the card, or to the left to nope it.
+				float limit = flicked ? 0 : getWidth() / 3f;
+				if (moved > limit) {
 					dismissTopCard(true);
-				} else if (moved < -getWidth() / 3f) {
+				} else if (moved < -limit) {
 					dismissTopCard(false);
 				} else if (!dragging && isOnClickView(top, event)) {
 					if (mCardModelList.get(0).getOnClickListener() != null) {
